The duration badge on video rows always uses a minutes:seconds layout and never caps minutes at 59, so long recordings show awkward values such as "100:00" for a 100-minute video. Videos of an hour or longer should show hours, minutes and seconds (for example "1:40:00"). Shorter videos should keep exactly the text they show today.

Today the bind step parses the stored duration into `time` in milliseconds. It then builds the badge inline with `String.format("%02d:%02d", ...)`. The first argument is `TimeUnit.MILLISECONDS.toMinutes(time)` and the second is the seconds left over after whole minutes. Nothing ever splits the minutes into hours, which the comment above the call admits: 6000000 ms shows as "100:00". For a phone gallery full of short clips this rarely matters. Longer items are another story, such as screen recordings, downloaded films or lectures. For those the badge becomes a large minute count that is hard to read at a glance and doesn't match how other players show long media.

I want to move the formatting out of `onBindViewHolder` into a small private `formatDuration(int time)` method. The bind code then only calls it and sets the text. I could have kept the arithmetic inline and added a branch there. But the expression is already long and spread over several lines with a stray blank line, and an hours branch would double it inside an already busy bind method. A named helper also gives a test one clear place to pin the output for given millisecond values without inflating a row.

In the helper I compute total minutes and leftover seconds exactly as the present code does. I also compute `TimeUnit.MILLISECONDS.toHours(time)`. Only when the hour count is above zero does it use the `"%d:%02d:%02d"` pattern, with minutes reduced by the whole hours. Otherwise it returns the same `"%02d:%02d"` string from the same two values as before. So every duration under one hour, and any odd negative value, gives character-for-character the text it gives now. The hours field is unpadded, so a 100-hour file would read "100:00:00" rather than being cut off.

Some examples. For 125000 ms, toMinutes gives 2 and the seconds come out as 125 − 120 = 5. Both the present and new code show "02:05". For 6000000 ms the present code shows "100:00". The new code finds 1 hour, 100 − 60 = 40 minutes and 6000 − 6000 = 0 seconds, so it shows "1:40:00". The boundary behaves as expected: 3599999 ms stays "59:59", and 3600000 ms becomes "1:00:00". A test should cover these four values plus 0, which must stay "00:00".

Nothing else in the row has to change. Visibility of the duration view still depends only on whether the stored duration string is non-empty. The parse, its fallback to 0 and the thumbnail and popup wiring stay as they are. The comment describing the old "100:00" behaviour becomes false, so I replace it with a short pointer to the helper. The helper gets its own doc comment giving the worked examples.

@@ -108,15 +108,8 @@
 
             if (video.getDuration()!= null && !video.getDuration().isEmpty()) {
                 holder.duration.setVisibility(View.VISIBLE);
-                // For time = 125000 ms, toMinutes gives 2 and toSeconds gives 125 minus 120, which
-                // is 5, so the text is "02:05". Minutes are not capped at 59: 6000000 ms shows as
-                // "100:00".
-                holder.duration.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(time),
-                        TimeUnit.MILLISECONDS.toSeconds(time) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-
-                ));
+                // Videos of an hour or more get an hours field, see formatDuration.
+                holder.duration.setText(formatDuration(time));
             } else {
                 holder.duration.setVisibility(View.GONE);
             }
@@ -127,6 +120,24 @@
         }
 
     }
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     * For 125000 ms, toMinutes gives 2 and toSeconds gives 125 minus 120, which is 5, so the text
+     * is "02:05". For 6000000 ms the hours are 1, the minutes 100 minus 60, which is 40, and the
+     * seconds 0, so the text is "1:40:00". Durations under one hour keep the mm:ss form.
+     */
+    private String formatDuration(int time){
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
     /**
      * Each overflow click builds a new popup. Both menu actions read videos.get(position) at click
      * time, not at bind time.
